On the maintenance screen, the periodic flag check and the refresh button act independently. If a refresh click reads a different maintenance value that still keeps the screen open, the title and description keep describing the old value until the next periodic check. If a click ends maintenance, the periodic check keeps running, so it or another click can close the screen and request the splash screen a second time. A refresh click should bring the texts up to date immediately. The screen should also close only once, after which further checks and clicks have no effect.

The maintenance flag is read in two places, and each handles the result in its own way. The loop in start reads it, calls finish when shouldFinish says so, and otherwise writes the value to the mode state flow before it waits for MAINTENANCE_CHECK_INTERVAL. onRefreshClicked reads the same flag and also calls finish when maintenance is over. When maintenance is still on, though, it only shows the progress dialog and drops the value it has just read.

That dropped value is the first defect. titleResId is mapped from mode, and the file header says the same of the description. A click that learns something new therefore leaves the screen describing the older state. The user asks for a refresh, watches the dialog for REFRESH_LOADER_DURATION, and then sees texts that the view model already knows to be outdated. They are corrected only when the loop next wakes up.

The second defect is that nothing records that the screen has finished. The loop returns after its own call to finish, but a finish triggered by a click doesn't stop it. It stays suspended in delay and reads the flag again if viewModelScope is still alive when the delay ends. Two quick clicks have the same problem without involving the loop at all, because each click reads the flag and calls finish by itself. A repeated finish calls maintenanceModeSetNoShowing again, posts goToSplashEvent again and delivers a second result. In practice the view model is probably cleared soon after the first finish, so the window is short, but nothing in this class closes it.

Both defects have the same cause: there are two copies of "read the flag and act on it", and they have drifted apart. I want a single private function, checkMaintenanceMode, that reads the flag, finishes the screen or stores the value, and returns whether the screen stays open. The loop then runs for as long as that function returns true, and the click handler shows the dialog only in that same case. Storing the value in onRefreshClicked separately would fix the texts, but it would leave two copies that could diverge again.

For the single finish, I considered keeping the Job of the polling coroutine and cancelling it from finish. That would stop the loop, but a second click would still get through, so a marker would be needed anyway. A Boolean, maintenanceFinished, covers both cases on its own. finish sets it before it does anything else, and checkMaintenanceMode returns false immediately once it is set, without reading the flag. The suspended loop is not cancelled early. It wakes at most once more, gets false and ends.

Suppose mode holds "incident" and the flag has changed to some other value that still enables maintenance. Today a click evaluates shouldFinish to false, shows the dialog, and leaves mode at "incident" until the next poll. With the shared check, the same click stores the new value before the dialog coroutine is launched, so the texts mapped from mode can follow at once. If the flag still reads "incident", the assignment changes nothing, because a MutableStateFlow does not emit a value equal to its current one.

Now take the flag reading "disabled", which is the fallback in getMaintenanceMode and which shouldBeEnabled presumably rejects. Today two clicks in a row call finish twice, and the loop can add a third call if it wakes before the scope is cancelled. With the marker, the first click calls finish once, the second click returns without showing the dialog, and the loop ends on its next check. If the flag switches back on after the screen has finished, the loop no longer stores that value or resumes polling.

A plain Boolean is enough as far as threading goes. viewModelScope runs on the main dispatcher by default, and a click handler is called on the main thread too, so the check and the assignment cannot interleave. The view model never resets the marker, so calling start again on an instance that has already finished would do nothing. That matches the intent, since reopening the screen probably creates a new view model, but it is worth confirming.

Some behaviour should stay exactly as it is. A click still reads the flag once and does not read it again after the dialog closes, as the existing comment states. The polling interval, the dialog duration and the order of the steps inside finish are also unchanged. MaintenanceModeActivity takes a supplier of this view model and MaintenanceModePreviewProvider provides one. Neither is affected, because the constructor and the public members keep their signatures.

Several comments would become false and have to change along with the code. The header describes storing and finishing without saying that both readers share them. The comment on mode says the incident texts last until the first poll stores a value, but a click can now store one as well. The comment on onRefreshClicked needs to mention the texts and the case where the screen has already finished.

Tests should use a fake flag source and a controlled main dispatcher. One test changes the flag to another enabling value, clicks refresh without advancing time, and expects the texts to match the new value. Another turns maintenance off, clicks twice, advances past MAINTENANCE_CHECK_INTERVAL, and expects exactly one call to maintenanceModeSetNoShowing and one result. A third lets the loop finish the screen, then clicks, and expects neither a progress dialog nor a second finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps the maintenance screen open while the maintenance feature flag enables it. The flag is
- * read every MAINTENANCE_CHECK_INTERVAL in start and again on each refresh click. Each value that
- * keeps the screen open is stored in a private state flow, and the title and description resource
- * ids are mapped from it. Once the flag no longer enables maintenance, finish clears the showing
- * marker, posts a go-to-splash event and closes with an OK result.
+ * read every MAINTENANCE_CHECK_INTERVAL in start and again on each refresh click, and both go
+ * through the same check. Each value that keeps the screen open is stored in a private state flow,
+ * and the title and description resource ids are mapped from it. The first check that finds
+ * maintenance no longer enabled calls finish, which clears the showing marker, posts a go-to-splash
+ * event and closes with an OK result. Any later check has no effect.
  */
 package net.quamera.business.mvvm
 
@@ -26,17 +27,9 @@
     override fun start(data: EntryDataObject) {
         // Polls the maintenance flag until maintenance mode is no longer active
         viewModelScope.launch {
-            // The loop leaves only through finish, and otherwise stops when viewModelScope is
-            // cancelled.
-            while (true) {
-                val mode = getMaintenanceMode()
-                if (shouldFinish(mode)) {
-                    finish()
-                    return@launch
-                }
-                // The flow is written only when the screen stays, so the texts follow the latest
-                // value that kept it open.
-                this@MaintenanceModeViewModel.mode.value = mode
+            // The loop ends once the screen has finished, whether through this loop or through a
+            // refresh click, and otherwise stops when viewModelScope is cancelled.
+            while (checkMaintenanceMode()) {
                 delay(MaintenanceModeUtils.MAINTENANCE_CHECK_INTERVAL)
             }
         }
@@ -48,24 +41,26 @@
     override fun backPressed() {}
 
     /**
-     * The flag is read once, at the time of the click; if maintenance is still on, the progress
-     * dialog shows for REFRESH_LOADER_DURATION and the flag is not read again afterwards.
+     * The flag is read once, at the time of the click; if maintenance is still on, the texts follow
+     * the value just read, the progress dialog shows for REFRESH_LOADER_DURATION and the flag is
+     * not read again afterwards. A click after the screen has finished does nothing.
      */
     fun onRefreshClicked() {
-        val mode = getMaintenanceMode()
-        if (shouldFinish(mode)) {
-            finish()
-        } else {
-            viewModelScope.launch {
-                showProgressDialog.postValue(true)
-                delay(REFRESH_LOADER_DURATION)
-                showProgressDialog.postValue(false)
-            }
+        if (!checkMaintenanceMode()) return
+        viewModelScope.launch {
+            showProgressDialog.postValue(true)
+            delay(REFRESH_LOADER_DURATION)
+            showProgressDialog.postValue(false)
         }
     }
 
     /**
-     * Starts as "incident", so the incident texts show until the first poll stores a value.
+     * Set by finish and never reset, so that the screen closes only once.
+     */
+    private var maintenanceFinished = false
+
+    /**
+     * Starts as "incident", so the incident texts show until the first check stores a value.
      */
     private val mode: MutableStateFlow<String> = MutableStateFlow("incident")
     val titleResId = mode.mapAsStateInViewModelScope(R.string.maintenance_mode_incident_title) {
@@ -83,6 +78,23 @@
     }
 
     /**
+     * Reads the flag and either finishes the screen or stores the value for the texts. Returns true
+     * while the screen stays open; once it has finished, the flag is not read any more.
+     */
+    private fun checkMaintenanceMode(): Boolean {
+        if (maintenanceFinished) return false
+        val currentMode = getMaintenanceMode()
+        if (shouldFinish(currentMode)) {
+            finish()
+            return false
+        }
+        // The flow is written only when the screen stays, so the texts follow the latest value
+        // that kept it open.
+        mode.value = currentMode
+        return true
+    }
+
+    /**
      * Falls back to "disabled" as the default string for the flag.
      */
     private fun getMaintenanceMode() = externalToolsResolver.featureFlagsGetString(
@@ -96,6 +108,7 @@
      * The showing marker is cleared before the splash event and the result are posted.
      */
     private fun finish() {
+        maintenanceFinished = true
         utilsResolver.maintenanceModeSetNoShowing()
         goToSplashEvent.postEvent(true)
         finishWithResult(ExitDataObject().applyResultOk())
